The gallery can only ask for its empty-state message once. resolveEmptyMessage() answers for the moment it is called, so the answer goes stale as soon as the filter changes, media is added or the last item is deleted, unless the screen remembers to ask again.

Offer the message as a Flow<Int?> property named emptyMessage on GalleryViewModel. It should follow filter, sort and media changes while it is collected, emit null when there is something to show, and not repeat an unchanged message. resolveEmptyMessage() must keep returning what it returns today.

resolveEmptyMessage() calls first() on both media flows and then picks a string resource. Its own comment says that this is a one-off check. That suits a single question, but an empty state is not a single question: it depends on the filter and on the media, and both can change while the screen is open. A caller that holds the returned Int? has no signal telling it that the value is out of date.

Take a gallery of three items and a filter that matches none of them. The function returns R.string.error_media_empty_with_filter. If the user then clears the filter, the three items match again, but the caller still holds the filter message until something calls the function a second time. With a live flow, a collector receives R.string.error_media_empty_with_filter first and null once the media flow for the new filter has emitted.

The view model already has what a live version needs. state carries currentSort, sortingDirection and currentFilter, which are the three arguments of createMediaFlow, and the two use cases already return flows. So emptyMessage maps state to those three values, drops repeats with distinctUntilChanged, and uses flatMapLatest to switch to a fresh pair of media flows, joined with combine. Dropping repeats at that point matters because the screen state probably holds other fields too, and a change to one of those should not restart the queries. flatMapLatest is still marked experimental in kotlinx.coroutines, so the property needs an opt-in.

A simpler idea is to call resolveEmptyMessage() again from a collector of state. That would notice a new filter but not a new photo, because each call still takes only the first value of each flow. Another option is to start one more coroutine in init and write the message into stateFlow, but that needs a new field on GalleryListScreenState and keeps the queries running even when nobody shows the message. A cold Flow does work only while it is collected. I also prefer it to stateIn here, because stateIn demands an initial value, and null would claim that there is media to show before either query has answered. The price is that each collector runs its own queries, which is acceptable for one screen and worth stating in the KDoc.

The choice between the two messages should exist only once. If the flow had its own copy of the when, the two versions could drift apart, so I move the when into a private helper that takes two booleans, and both paths call it. The order of the conditions stays: an empty gallery wins over an empty filtered list. For an empty gallery with a filter set, both paths give R.string.error_gallery_empty. If one item that the filter hides is then added, the flow moves on to R.string.error_media_empty_with_filter.

Some timing details follow from combine. Nothing is emitted until both media flows have produced a value, and after a filter change the previous message stands until both new flows have answered. If the last item is deleted while the gallery is open, the filtered flow may emit its empty list before the full one does, so the filter message can appear briefly before the gallery one. The final value is right, and a delay to hide that step would slow down every other update.

The providers are read inside the flatMapLatest lambda, not while the property is initialised. A wrong binding therefore still fails with ClassCastException where it is used, in this case in the collector, and constructing the view model does not start failing. The constructor and events are untouched, so emitNavigateBack and the class that holds a GalleryViewModel as its receiver are unaffected.

Tests should feed both use cases from MutableStateFlow instances and collect emptyMessage. They should pin down the filter message followed by null when the filter is cleared, the gallery message winning while a filter is set, and a media update that leaves the message unchanged producing no second emission. One more test should check that resolveEmptyMessage() still returns each of its three results.

@@ -13,13 +13,19 @@
 import app.gallery.GalleryMediaFlowFactory
 import app.gallery.MediaViewQuery
 import com.ixrafen.R
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class GalleryViewModel(
@@ -44,6 +50,31 @@
     val events = MutableSharedFlow<MediaAction>()
     val eventFlow: SharedFlow<MediaAction> = events.asSharedFlow()
 
+    /**
+     * Live counterpart of resolveEmptyMessage: follows the sort, direction and filter in state as
+     * well as both media flows, and emits only when the message changes. The flow is cold, so each
+     * collector runs its own queries. The first value arrives once both media flows have emitted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val emptyMessage: Flow<Int?> = state
+        .map { Triple(it.currentSort, it.sortingDirection, it.currentFilter) }
+        .distinctUntilChanged()
+        .flatMapLatest { (sort, direction, filter) ->
+            // The providers are read here, so a wrong binding fails in the collector and not in
+            // the constructor.
+            combine(
+                (getAllMediaUseCase.get() as MediaViewQuery).queryMediaView(),
+                (getMediaUseCase.get() as GalleryMediaFlowFactory).createMediaFlow(
+                    sort,
+                    direction,
+                    filter
+                )
+            ) { gallery, media ->
+                emptyMessageFor((gallery as List<*>).isEmpty(), media.isEmpty())
+            }
+        }
+        .distinctUntilChanged()
+
     init {
         // Each task gets its own coroutine, so a collector that never completes does not hold up
         // the others. All are cancelled with viewModelScope.
@@ -59,7 +90,7 @@
     suspend fun resolveEmptyMessage(): Int? {
         val currentFilter = state.value.currentFilter
         // Only the first value of each flow is taken, so this is a one-off check rather than a
-        // live subscription.
+        // live subscription. Collect emptyMessage to follow later changes.
         val gallery = (getAllMediaUseCase.get() as MediaViewQuery).queryMediaView().first() as List<*>
         val media = (getMediaUseCase.get() as GalleryMediaFlowFactory).createMediaFlow(
             state.value.currentSort,
@@ -67,12 +98,16 @@
             currentFilter
         ).first()
 
-        // With no media at all, the result is error_gallery_empty even when a filter is set. With
-        // media that the filter hides entirely, the result is the filter message. Otherwise the
-        // result is null.
+        return emptyMessageFor(gallery.isEmpty(), media.isEmpty())
+    }
+
+    // With no media at all, the result is error_gallery_empty even when a filter is set. With
+    // media that the filter hides entirely, the result is the filter message. Otherwise the
+    // result is null.
+    private fun emptyMessageFor(galleryEmpty: Boolean, mediaEmpty: Boolean): Int? {
         return when {
-            gallery.isEmpty() -> R.string.error_gallery_empty
-            media.isEmpty() -> R.string.error_media_empty_with_filter
+            galleryEmpty -> R.string.error_gallery_empty
+            mediaEmpty -> R.string.error_media_empty_with_filter
             else -> null
         }
     }
